Pay type codes are compared against raw strings such as "bank", "usdtpay" and "more" wherever a screen needs to special-case a pay type. A pay type should be able to say for itself whether it is one of these kinds, so callers stop repeating the literals.

PayType keeps its `code` as a plain String with only a getter and setter. Anyone who needs to know what kind of pay type it is has to compare that string against a literal. The recharge adapter checks `TextUtils.equals(data.getCode(),"bank")` and `"usdtpay"` to pick icons and flows. The presenter builds a synthetic entry with `setCode("more")` for recharge cards. These spellings live only at the call sites, so a typo in one of them silently sends a pay type down the wrong branch. The knowledge of which codes are special belongs to the bean that carries the code.

I want public constants for the three codes callers already rely on, plus `isBank()`, `isUsdt()` and `isMore()` that compare `code` against them. An enum might look tidier, but the code arrives from server JSON and can hold values the app does not know about. Replacing the String field would change how Gson maps it and would break the serialized form. Keeping `code` a String and adding queries leaves the JSON keys, the `serialVersionUID` and the existing getters and setters untouched. Static final fields are skipped by both Gson and Java serialization, so the stored shape stays the same.

I write the comparison as `CODE_BANK.equals(code)`, with the constant first, so a null `code` gives false rather than throwing. That matches how `TextUtils.equals(null, "bank")` behaves today. The comparison is case-sensitive, again matching the current call sites. Nothing existing changes, so every current caller compiles and behaves as before and can move to the new methods at its own pace. A test should cover each method for its own code, for another known code, for an unknown code and for null.

For example, a pay type whose code is "bank" today needs the caller to write the literal to detect it. With the new methods, `isBank()` returns true and `isUsdt()` and `isMore()` return false. A pay type built like the presenter's recharge-card entry, with code "more", answers true only to `isMore()`. A pay type with no code, or with "Bank" in different case, answers false to all three.

@@ -18,6 +18,14 @@
      * objects.
      */
     private static final long serialVersionUID = 2063563165850326390L;
+
+    /**
+     * Codes of the pay types that screens treat specially.
+     */
+    public static final String CODE_BANK = "bank";
+    public static final String CODE_USDT = "usdtpay";
+    public static final String CODE_MORE = "more";
+
     private Long id;
 
     private String addTime;
@@ -100,6 +108,18 @@
         this.code = code;
     }
 
+    public boolean isBank() {
+        return CODE_BANK.equals(code);
+    }
+
+    public boolean isUsdt() {
+        return CODE_USDT.equals(code);
+    }
+
+    public boolean isMore() {
+        return CODE_MORE.equals(code);
+    }
+
     public Integer getBankFlag() {
         return bankFlag;
     }
